Downloading several wallpapers at once on mobile data is awkward today. The downloader accepts one wallpaper per call, so each wallpaper brings its own confirmation dialog showing only its own size, and the user never sees the total cost.

We want callers to be able to hand over a list of wallpapers. It should get one network check and at most one confirmation, showing the combined size. Repeated wallpapers and ones already downloading should be neither counted nor started again, and if none remain, nothing should appear. Single-wallpaper downloads must behave exactly as now.

The public entry point for starting work here is download, and it takes exactly one WallpaperBean. It checks NetworkUtils.isNetworkConnected, then decides between starting at once and showing DownloadDialog. After that it picks WallpaperDownloadService or WallpaperDownloadManager2 from useScript. The network decision and the route are nested inside each other, so nothing can ask the network question for more than one bean.

That matters on a connected network that is not Wi-Fi, with needNetworkTypeJudge left at true. A caller with several wallpapers has to loop over download, and every iteration reaches DownloadDialog.show with the size of that one bean. The user gets as many dialogs as there are wallpapers, and no dialog states what the whole set costs. Without a connection the same loop calls showToast once per wallpaper.

Take three wallpapers on mobile data whose getSize values are 4000000, 6000000 and 10000000. Under the present lines, three calls to download produce three dialogs, and formatSize receives 4000000, 6000000 and 10000000 in turn. With the new entry point, downloadAll produces one dialog, and formatSize receives 20000000. Pressing the download button once starts all three wallpapers in list order.

A caller could try to work around this by passing needNetworkTypeJudge = false for every wallpaper after the first. That is wrong in two ways. The first dialog would still show only 4000000, and the later calls would start their downloads immediately, before the user has answered. The confirmation has to cover the whole list before anything starts, so the downloader itself is the right place for it.

I therefore separate the two decisions. A private helper, runWhenNetworkAllows, keeps the connection check, the Wi-Fi check, the dialog and the toast, and it takes a list of beans plus a callback. A second private helper, startDownload, only chooses between the service and the manager. The route choice is currently written out twice, once in the dialog's callback and once in the else branch, so this also leaves a single copy of it. The existing download becomes a one-element use of the same path.

The alternative is to leave download alone and write a parallel batch function with its own checks. That would repeat the network rules, and the two copies could drift apart on details such as what happens without a baseContext. Sharing the helper means both entry points do the same thing there: nothing is shown and nothing starts. That may not be ideal for a batch, but it is the present rule and I have no reason to change it here.

Single downloads must not change. For one bean, the sum over a one-element list is the bean's own size, so 4000000 still reaches formatSize as 4000000. The size is still computed only when the dialog is about to be shown, because the summing stays in the argument of DownloadDialog.show. The signature and defaults of download stay as they are. WallpaperDownloadController passes a listener with both flags false, and LumiColorModeTask passes only a bean; both calls still compile and take the same route as before.

The list needs some care before its size is shown. If the same id appears twice, counting it twice would overstate the total and start the same wallpaper twice, so I reduce the list with distinctBy on id. A wallpaper that is already downloading should not be counted as a new cost either, so I filter those out with isDownloadRunning. The header comment says status checks go to WallpaperDownloadManager2 whichever route started the download, so this filter should suit both values of useScript. How quickly a download handed to the service shows up as running still has to be checked.

When nothing remains after that filtering, downloadAll returns before the network check. An empty list must not open a dialog for a size of 0, and a toast about a missing connection would be misleading when there is nothing to fetch. The filtered result is also a new list, separate from the caller's. If the caller changes its own list while the dialog is open, the wallpapers that start are still the ones whose total the user accepted.

I leave the listener parameter out of downloadAll. With useScript, which is the default, the listener is ignored anyway, so accepting one would promise something that usually does not happen. On the manager route one listener would be shared by several downloads, and whether its callbacks identify the wallpaper still has to be checked. Callers can observe each bean separately, as they can today, so startDownload simply receives null for the batch.

Two comments need to follow the code. The note inside the dialog branch speaks of the bean's size and the chosen route, but that branch will now show a total and run a callback. The remark that the listener is ignored with useScript belongs beside the route choice, so it moves into startDownload. The header gains a sentence about downloadAll, since it describes the entry points. The comments about the missing connection and the missing baseContext stay true as they stand.

Tests should pin down the batch on a connected network without Wi-Fi: one dialog for three beans, a total of 20000000 for the sizes above, no start before the button is pressed, and three starts afterwards. Further cases are a duplicated id, a bean already running, an empty list, and a missing connection with exactly one toast. On Wi-Fi, or with needNetworkTypeJudge set to false, all beans should start without a dialog. The single download deserves a check on both routes, including that the listener still reaches downloadWallpaperFiles. Since the collaborators are called statically, these tests probably need a mocking library that can replace objects.

@@ -2,7 +2,8 @@
  * Entry point for starting, pausing and observing wallpaper downloads. download first requires a
  * connection and may ask for confirmation on non-Wi-Fi networks. It then hands the bean to
  * WallpaperDownloadService or to WallpaperDownloadManager2, depending on useScript, and
- * pauseDownload routes the same way. Status checks and observation always go to
+ * pauseDownload routes the same way. downloadAll does this for several beans behind a single
+ * confirmation. Status checks and observation always go to
  * WallpaperDownloadManager2, whichever route started the download.
  */
 package app.wallpaper.download
@@ -31,37 +32,58 @@
         needNetworkTypeJudge: Boolean = true,
         useScript: Boolean = true
     ) {
+        runWhenNetworkAllows(listOf(wallpaperBean), needNetworkTypeJudge) {
+            startDownload(wallpaperBean, listener, useScript)
+        }
+    }
+
+    @MainThread
+    private fun runWhenNetworkAllows(
+        wallpaperBeans: List<WallpaperBean>,
+        needNetworkTypeJudge: Boolean,
+        onAllowed: () -> Unit
+    ) {
         if (NetworkUtils.isNetworkConnected(AppContextHolder.getApplication())) {
             // On a connected non-Wi-Fi network the user must confirm the size first, unless
             // needNetworkTypeJudge is false; with no baseContext nothing is shown and no
             // download starts.
             if (!NetworkUtils.isWifiConnected(AppContextHolder.getApplication()) && needNetworkTypeJudge) {
                 baseContext?.run {
-                    // The dialog shows the bean's size formatted for display. The chosen route
+                    // The dialog shows the beans' total size formatted for display. onAllowed
                     // runs only after the user presses the dialog's download button.
-                    DownloadDialog.show(this, formatSize(wallpaperBean.getSize(AppContextHolder.getApplication()))) {
-                        // listener is passed only on the WallpaperDownloadManager2 path. With
-                        // useScript it is ignored.
-                        if (useScript) {
-                            // 加入下载服务
-                            WallpaperDownloadService.downloadWallpaper(wallpaperBean)
-                        }else {
-                            WallpaperDownloadManager2.downloadWallpaperFiles(wallpaperBean, listener)
-                        }
+                    DownloadDialog.show(this, formatSize(wallpaperBeans.map { it.getSize(AppContextHolder.getApplication()) }.sum())) {
+                        onAllowed()
                     }
                 }
             } else {
-                if (useScript) {
-                    // 加入下载服务
-                    WallpaperDownloadService.downloadWallpaper(wallpaperBean)
-                }else {
-                    WallpaperDownloadManager2.downloadWallpaperFiles(wallpaperBean, listener)
-                }
+                onAllowed()
             }
         } else {
             // Without any connection only a toast is shown, and neither the dialog nor a download
             // starts.
             showToast(R.string.download_toast_not_network)
+        }
+    }
+
+    /**
+     * Downloads several wallpapers behind one network check and at most one confirmation, which
+     * shows their total size. Repeated ids and wallpapers already downloading are left out. If
+     * none remain, neither a dialog nor a toast is shown.
+     */
+    @MainThread
+    fun downloadAll(
+        wallpaperBeans: List<WallpaperBean>,
+        needNetworkTypeJudge: Boolean = true,
+        useScript: Boolean = true
+    ) {
+        val pendingBeans = wallpaperBeans
+            .distinctBy { it.id }
+            .filterNot { isDownloadRunning(it) }
+        if (pendingBeans.isEmpty()) {
+            return
+        }
+        runWhenNetworkAllows(pendingBeans, needNetworkTypeJudge) {
+            pendingBeans.forEach { startDownload(it, null, useScript) }
         }
     }
 
@@ -108,4 +130,20 @@
         // route started the download.
         return WallpaperDownloadManager2.observeDownloadState2(wallpaperBean)
     }
+
+    @MainThread
+    private fun startDownload(
+        wallpaperBean: WallpaperBean,
+        listener: DownloadResultListener?,
+        useScript: Boolean
+    ) {
+        // listener is passed only on the WallpaperDownloadManager2 path. With useScript it is
+        // ignored.
+        if (useScript) {
+            // 加入下载服务
+            WallpaperDownloadService.downloadWallpaper(wallpaperBean)
+        }else {
+            WallpaperDownloadManager2.downloadWallpaperFiles(wallpaperBean, listener)
+        }
+    }
 }
